The field parser for this waypoint message is hard to follow. Fields 7 and 8 are handled in a switch, and every other field goes through a nested chain of inverted `!=` checks. The point-type decoding is a four-level nested ternary. Anyone adding a field has to thread it through that chain. Parsing should read as one flat dispatch per field number, with exactly the same results.

Today `parseField` first runs a switch that handles only fields 7 and 8. Every other number then drops into an if chain written in negated form. `i == 2` decodes the type. Then `i != 3`, `i != 4`, `i != 5` and `i != 6` nest four deep, the real work sits in the else branches, and the `return false` for unknown fields is buried in the innermost block. The type decoding on field 2 is a single-line chained ternary of `readInt32 != 1 ? readInt32 != 2 ? ...` that maps 1 to LOCATION, 2 to POINT_ON_MAP, 3 to ADDRESS_POINT, 4 to OBSOLETE_TEXT_POINT and anything else to null. The behaviour is fine. The problem is that the same dispatch on `i` is done in two different styles, so the actual field-to-member mapping is hard to check.

I want one switch over `i` with a case for each of 2 through 8, each reading its value and returning true, and a default that returns false without touching the reader. The wire decoding of `PointType` moves into a small private static method that is itself a switch with a null default. Keeping it separate gives the fixed table one obvious home, next to its documentation. The comment in `writeTo` already contrasts that table with `pointType.code`, and that statement stays true.

I considered driving the decode off `PointType.values()` and matching on `code`. That would change behaviour if the codes ever differ from the fixed 1–4 table, and the note in `writeTo` suggests the two are deliberately independent. So I keep the explicit table. I also leave `writeTo` alone. Its odd 7, 8, 6 output order is existing wire behaviour, and reordering it is not a simplification of the same logic.

The edge cases must come out identical. Field 2 with value 3 sets `type` to ADDRESS_POINT before and after. Field 2 with value 0 or 5 sets `type` to null, so `isInitialized` stays false in both versions. Field 9 returns false and reads nothing, because the default case performs no read, just as the innermost `return false` did. Fields 3 and 5 still cast the result of `readMessage(expandableViewBase)` to `Address2` and `GeoLocation`. Every case returns, and so does the default, so the trailing `return true` after the old chain becomes unreachable and has to go. The comment on unclaimed numbers moves onto the default case. The comment on the field 2 wire values moves onto the helper, and the comment about 7 and 8 being handled first no longer applies, so it goes too.

A test should feed each field number from 1 to 9 through `parseField` and check three things: the return value, which member is set, and that numbers outside 2–8 consume no input. For field 2 it should cover the values 0 through 5 and confirm the four mapped types plus null. Callers such as the trip estimate request read waypoints through `readMessage`, so they see no difference.

@@ -45,6 +45,26 @@
     @Override
     public Position getPosition() {
         return location == null ? null : Position.of(location);
+    }
+
+    /**
+     * Decodes the wire integer of field 2: 1 is LOCATION, 2 POINT_ON_MAP, 3 ADDRESS_POINT and
+     * 4 OBSOLETE_TEXT_POINT. Any other value, such as 0 or 5, gives null, which leaves the
+     * waypoint uninitialised.
+     */
+    private static PointType pointTypeFromWire(int value) {
+        switch (value) {
+            case 1:
+                return PointType.LOCATION;
+            case 2:
+                return PointType.POINT_ON_MAP;
+            case 3:
+                return PointType.ADDRESS_POINT;
+            case 4:
+                return PointType.OBSOLETE_TEXT_POINT;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -115,42 +135,32 @@
 
     @Override // proto.Message2
     public boolean parseField(ProtoReader protoReader, ExpandableViewBase expandableViewBase, int i) throws IOException {
-        // Fields 7 and 8 are handled first in the switch; every other number falls through to the
-        // if chain below.
         switch (i) {
+            case 2:
+                this.type = pointTypeFromWire(protoReader.readInt32());
+                return true;
+            case 3:
+                this.address = (Address2) protoReader.readMessage(expandableViewBase);
+                return true;
+            case 4:
+                this.displayName = protoReader.readString();
+                return true;
+            case 5:
+                this.location = (GeoLocation) protoReader.readMessage(expandableViewBase);
+                return true;
+            case 6:
+                this.passengerDisplayName = protoReader.readString();
+                return true;
             case 7:
                 this.subtitle = protoReader.readString();
                 return true;
             case 8:
                 this.placeId = protoReader.readString();
                 return true;
-        }
-        if (i == 2) {
-            int readInt32 = protoReader.readInt32();
-            // Wire values map 1 to LOCATION, 2 to POINT_ON_MAP, 3 to ADDRESS_POINT and 4 to
-            // OBSOLETE_TEXT_POINT. Any other value, such as 0 or 5, sets type to null, which
-            // leaves the waypoint uninitialised.
-            PointType pointType = readInt32 != 1 ? readInt32 != 2 ? readInt32 != 3 ? readInt32 != 4 ? null : PointType.OBSOLETE_TEXT_POINT : PointType.ADDRESS_POINT : PointType.POINT_ON_MAP : PointType.LOCATION;
-            this.type = pointType;
-        } else if (i != 3) {
-            if (i != 4) {
-                if (i != 5) {
-                    if (i != 6) {
-                        // Only numbers 2 to 8 are claimed; anything else returns false without
-                        // reading.
-                        return false;
-                    }
-                    this.passengerDisplayName = protoReader.readString();
-                } else {
-                    this.location = (GeoLocation) protoReader.readMessage(expandableViewBase);
-                }
-            } else {
-                this.displayName = protoReader.readString();
-            }
-        } else {
-            this.address = (Address2) protoReader.readMessage(expandableViewBase);
-        }
-        return true;
+            default:
+                // Only numbers 2 to 8 are claimed; anything else returns false without reading.
+                return false;
+        }
     }
 
     @Override // proto.Message2
